The switch row cannot be shown as disabled. Tapping the row always reaches onCheckChange, and the switch always looks active, so screens where a setting is locked have no way to show it. Callers should be able to disable the whole row, and existing calls should keep working unchanged.

Today the row's toggleable modifier is built with toggleable$default and mask 2. That mask leaves the enabled argument at its default, so the false passed beside it is ignored and the row always accepts taps. The Switch call passes false for enabled as well, but its mask 92 includes bit 4, which is that parameter, so the switch also stays enabled. Nothing a caller passes can change this.

I want a boolean enabled parameter placed after onCheckChange. Both sites then take it directly. toggleable$default receives enabled with mask 0. The Switch receives enabled with mask 76, which is 92 with bit 4 cleared. The Switch's changed word also gets the caller's enabled slot moved into its own slot 4 through (dirty >> 6) & 57344. I am not adding a default bit for enabled, because the existing comment already says only the background default is resolved in the body.

To keep today's callers working, including the Kotlin wrapper that passes six arguments, I keep the old signature as an overload that forwards with enabled set to true. Passing changed through unchanged leaves the enabled slot at 0, so the body compares the value itself. The restart lambda must also pass enabled. Otherwise a recomposition would call the wrong overload and lose the value. enabled is never reassigned, so the local class can capture it as it is.

The skip test has to cover the new slot at bits 19 to 21, or a change to enabled alone would be skipped. The mask grows from 374491 to 2995931 by adding bits 19 and 21. The expected value grows from 74898 to 599186 by adding bit 19, the "same" marker. Take a recomposition where every argument is unchanged but enabled flips from true to false. Under the present lines that slot is outside the mask, so with getSkipping true the body would be skipped. Under the new lines the slot holds 1048576, bit 19 is clear, the comparison fails and the body runs. A test should check that a disabled row ignores clicks and reports itself disabled in semantics, and that toggling enabled alone recomposes.

@@ -42,12 +42,21 @@
 
 public abstract class ListItemWithSwitchKt {
     /**
-     * Slots in changed: modifier 14, title 112, backgroundColor 896, style 7168, checked 57344,
-     * onCheckChange 458752. In defaults, values 1 to 32 mark the same six parameters in that
-     * order, but only the background default is replaced in the body.
+     * Keeps the six-argument form working: the row is always enabled.
      */
     public static final void ListItemWithSwitch(Modifier modifier, String title, long backgroundColor, TextStyle style, MutableState checked,
             kotlin.jvm.functions.Function1 onCheckChange, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
+        ListItemWithSwitch(modifier, title, backgroundColor, style, checked, onCheckChange, true, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Slots in changed: modifier 14, title 112, backgroundColor 896, style 7168, checked 57344,
+     * onCheckChange 458752, enabled 3670016. In defaults, values 1 to 32 mark the first six
+     * parameters in that order; enabled has no default bit, and only the background default is
+     * replaced in the body. When enabled is false, neither the row nor the switch reacts to taps.
+     */
+    public static final void ListItemWithSwitch(Modifier modifier, String title, long backgroundColor, TextStyle style, MutableState checked,
+            kotlin.jvm.functions.Function1 onCheckChange, boolean enabled, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         // Each block below fills a slot left at 0 with 2 (same) or 4 (different), shifted into
         // place, or 6 when defaulted. onCheckChange alone is compared by instance.
         int dirty = changed;
@@ -94,8 +103,11 @@
             }
             dirty |= onCheckChangeBits;
         }
+        if ((3670016 & changed) == 0) {
+            dirty |= composer.changed(enabled) ? 1048576 : 524288;
+        }
         // Skip the body when nothing changed and the composer allows skipping.
-        if (!((374491 & dirty) == 74898 && composer.getSkipping())) {
+        if (!((2995931 & dirty) == 599186 && composer.getSkipping())) {
             // The default is resolved on every run, outside any defaults group. White is
             // re-applied on each restart while that default bit is set.
             backgroundColor = defaultBackground != 0 ? Colors.getWhite() : backgroundColor;
@@ -170,9 +182,9 @@
                 composer.updateRememberedValue(checkHandler);
             }
             composer.endReplaceableGroup();
-            // The toggle takes isChecked and the role from Semantics.getSwitch(). Its handler is the only
-            // path to onCheckChange, because no handler is passed to the switch below.
-            Modifier toggleModifier = Clickables.toggleable$default(backgroundModifier, isChecked, false, role, (kotlin.jvm.functions.Function1) checkHandler, 2, null);
+            // The toggle takes isChecked, enabled and the role from Semantics.getSwitch(). Its handler is
+            // the only path to onCheckChange, because no handler is passed to the switch below.
+            Modifier toggleModifier = Clickables.toggleable$default(backgroundModifier, isChecked, enabled, role, (kotlin.jvm.functions.Function1) checkHandler, 0, null);
             // Padding is chained after the background and the toggle.
             Modifier rowModifier = Paddings.padding(toggleModifier, 16, 8, 16, 8);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontal = arrangement.getSpaceBetween();
@@ -215,7 +227,8 @@
             boolean switchChecked = (Boolean) checked.getValue();
             SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
             Color.Companion colors = Color.Companion;
-            SwitchKt.Switch(switchChecked, null, null, null, false, Switches.colors(Colors.getWhite(), ThemeColors.getColor17(), 0L, 0L, Colors.getWhite(), ThemeColors.getColor15(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 221238, SwitchDefaults.$stable << 18, 65484), null, composer, 48, 92);
+            // (dirty >> 6) & 57344 moves enabled's slot (bits 19–21) into the switch's fifth slot.
+            SwitchKt.Switch(switchChecked, null, null, null, enabled, Switches.colors(Colors.getWhite(), ThemeColors.getColor17(), 0L, 0L, Colors.getWhite(), ThemeColors.getColor15(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 221238, SwitchDefaults.$stable << 18, 65484), null, composer, 48 | ((dirty >> 6) & 57344), 76);
             // The closing calls mirror the opens in reverse: row content group, row node, row
             // key-hash group and row group, then the same four for the column.
             composer.endReplaceableGroup();
@@ -252,7 +265,7 @@
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int restartChanged) {
                     // changed | 1 sets bit 0 before updateChangedFlags adjusts the slots, so the
                     // replayed call takes the forced path.
-                    ListItemWithSwitchKt.ListItemWithSwitch(modifier, title, currentBackgroundColor, style, checked, onCheckChange, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ListItemWithSwitchKt.ListItemWithSwitch(modifier, title, currentBackgroundColor, style, checked, onCheckChange, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new Restart());
